The live-station screen test has one long case that checks paging, the area/type menu, repeated type picks and area picks in a single run. When an early step fails, nothing after it is checked. Several promises in its comments are never asserted: that the next stations are fetched only once, and that Right brings back the areas label. The click case also only checks clicking the same station twice. Please split the long case into focused cases, pin down those unchecked promises, and cover a click on a station from a picked area, including how it is recorded.

The first test method, stationsPageOnFocusAndMenuFiltersByAreaOrType, covers four separate behaviours one after another. It checks that focusing the last three tiles pages in six more stations. It checks that the menu key shows the panel and Left switches it to types. It checks that repeated picks of type 3 show four stations at a steady height. Last, it checks that Right goes back to areas and that area entry 1 shows five stations starting at channel 102. Each step depends on the state the previous one leaves behind. A paging regression that stops the count at 12 makes the test fail at the 18 assertion, and the menu and filter behaviour is then never checked. The failure message also says nothing about which feature broke. setUp already gives every test a fresh activity with both adapters filled, so the sequence does not need to share one activity.

I want four cases, one per behaviour. The paging case keeps its current assertions word for word: 12 stations and 4 menu entries at first, still 12 after the one-second sleep, then 18 after settledRequests, with channel 113 at position 12. The comment above the focus calls says the next stations are "asked for once", but nothing checks that. I add a second round of focus on tiles 9, 10 and 11 after the load, followed by settledRequests. The count must then still be 18 and position 12 must still be channel 113. Today a second request for the same page would add six duplicates and go unnoticed. With the new lines the count would show 24 and the case would fail.

The menu case gets its own method. It presses the menu key and asserts that onlive_fl is shown. Then it checks the label and entry count before and after Left, and again after Right. The present code asserts only "全部类型" after Left. After Right it checks just the count of 4 and never the label. The offline case already treats "全部地区" as the areas default, so I assert that label twice. The first time is right after the menu opens, before any switch. The second is after Right, so that a Right key that changes the list but leaves the old label is caught. A panel that shows 4 areas under "全部类型" would pass today and fails under the new lines.

The repeated type pick case opens the menu and presses Left on its own fresh activity. It asserts 3 entries first, so that a failure in the switch is reported clearly. After that it runs the same picks of entry 2 as before: two quick picks, then 4 stations, then the kept height, then a third pick and the same height. Those lines stay exactly as they are. Their comments still hold, because they talk only about type 3 and the height.

The area pick case opens the menu and clicks entry 1 directly, without the Left/Right detour it had before. The failed-pick case already clicks area entry 1 right after the menu key on a fresh activity. So picking an area without first switching is a path the screen is known to handle. The old comment tied "Right switches back to the 4 areas" to the area pick in one sentence. I split it: the Right half moves into the menu case, and "Entry 1 is area 2, whose 5 stations begin with channel 102" stays above the pick. The idleUntil condition stays the same: 5 stations with channel 102 at position 0.

Repeating the long onKeyDown call with a fresh KeyEvent for every key press makes the cases hard to read. The call appears seven times today and would appear more once the menu steps are split across cases. I add a small private static press helper that takes the target activity and the key code. It builds the same ACTION_DOWN KeyEvent the tests build now and calls onKeyDown, so the events are unchanged. It takes the activity as a parameter because the failed-pick case also drives its second activity, offline. I add menuLabel for the same reason: it reads tv_menu_type as text for either activity. That call is repeated wherever the label is checked, and it is written out twice today. Both helpers sit next to station, which already follows this pattern of reading through the adapter and casting.

I also considered a parameterised runner over the steps. Robolectric tests here use the plain RobolectricTestRunner, and the steps have different shapes, so separate @Test methods fit the existing style better. Another option is an extra setUp that leaves the menu open. But only three of the four new cases open the menu, and the paging case must not have it open. Keeping the menu key inside each case makes clear which state is under test.

The failed-pick case changes only in how it sends keys and reads the label. Its order and assertions stay the same. It still sets standin.fail, presses menu, picks entry 1, sees loading shown, and waits for it to hide. The offline part still presses menu, Left and Right on the offline activity and expects "全部地区".

The click side has a gap. The existing case clicks tile 0 twice and asserts one recent row for channel 101. That proves a duplicate is not added, but it would also pass if the recent list kept only the latest station. It would also pass if clicks after a filter still opened the unfiltered station 101. I add a case that clicks tile 0 first, for channel 101, and consumes that started intent. It then opens the menu, picks area entry 1, and waits until the adapter holds 5 stations with 102 first and the grid has 5 children laid out. Then it clicks tile 0 again. The player intent must name MediaPlayerActivity and carry type "onlive", channelId 102 and a videoURL ending in "/live/102.m3u8". This is the same shape the existing case checks for 101.

For the recent rows I expect exactly two rows, both of type "onlive": one for 101 and one for 102. I do not know the order RecentBrowseDao.query returns with null arguments. So instead of indexing, I loop over the rows and mark which ids I have seen. Two boolean flags avoid new imports and do not depend on whether getChannelId returns a boxed or primitive int. Under the present behaviour this case must pass. If recording replaced the previous row, size 1 would fail it. If the filtered grid opened the wrong tile, channelId would be 101 and not 102.

Waiting for the child count as well as the adapter matters in the new click case. performClick goes to a child view, and that view is only rebound after layout. The original click case waits for getChildCount() > 0 for the same reason. Waiting for exactly 5 children fits an adapter of 5 items in the grid the tests already rely on, since the paging case waits for at least 12 children out of 12. Consuming the first intent with getNextStartedActivity before the second click makes sure the 102 assertions read the second start and not the first.

Nothing outside this file refers to the old method name, so renaming it is safe. No check is dropped: every assertion from the long case appears in one of the four new cases with the same values. The label and the second-request assertions are new. The comment about the sleep not idling the main looper still holds where it stands.

After the change, a regression in any one of paging, menu switching, type filtering, area filtering or click recording fails its own case, and the others still run. Each failing case's name points at the behaviour that broke.

@@ -58,8 +58,18 @@
 		return (Channels) grid.getAdapter().getItem(position);
 	}
 
-	@Test
-	public void stationsPageOnFocusAndMenuFiltersByAreaOrType() throws Exception {
+	/** Sends a key press to the given screen, as the remote would. */
+	private static void press(OnliveActivity target, int keyCode) {
+		target.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The label over the menu, which names whether it lists areas or types. */
+	private static String menuLabel(OnliveActivity target) {
+		return ((TextView) target.findViewById(R.id.tv_menu_type)).getText().toString();
+	}
+
+	@Test
+	public void stationsPageOnceOnFocusOfTheLastTiles() throws Exception {
 		// The first load gives 12 stations and 4 area entries. Paging below counts on exactly 12
 		// before the next load.
 		assertEquals(12, grid.getAdapter().getCount());
@@ -78,13 +88,39 @@
 		assertEquals(18, grid.getAdapter().getCount());
 		// 12 + 6 = 18. Channel 113 at position 12 is the first station of the second load.
 		assertEquals(113, station(12).getChannelId());
-
-		// The menu key shows the menu panel. Left then switches it from areas to types, which
-		// changes both the label and the entry count (3).
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The next stations are asked for once: focusing the same three tiles again, which are no
+		// longer the last ones, loads nothing more.
+		grid.getChildAt(9).requestFocus();
+		grid.getChildAt(10).requestFocus();
+		grid.getChildAt(11).requestFocus();
+		TestSupport.settledRequests();
+		assertEquals(18, grid.getAdapter().getCount());
+		assertEquals(113, station(12).getChannelId());
+	}
+
+	@Test
+	public void menuKeyShowsTheMenuAndLeftRightSwitchBetweenAreasAndTypes() throws Exception {
+		// The menu key shows the menu panel, which starts on the 4 areas under the areas label.
+		press(activity, KeyEvent.KEYCODE_MENU);
 		assertTrue(activity.findViewById(R.id.onlive_fl).isShown());
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertEquals("全部类型", ((TextView) activity.findViewById(R.id.tv_menu_type)).getText().toString());
+		assertEquals("全部地区", menuLabel(activity));
+		assertEquals(4, menu.getAdapter().getCount());
+		// Left switches it from areas to types, which changes both the label and the entry
+		// count (3).
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("全部类型", menuLabel(activity));
+		assertEquals(3, menu.getAdapter().getCount());
+		// Right switches back to the areas, with their label and their 4 entries.
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("全部地区", menuLabel(activity));
+		assertEquals(4, menu.getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatedTypePickShowsItsStationsOnceAtTheSameHeight() throws Exception {
+		// Left in the shown menu switches it to the 3 types; entry 2 is type 3.
+		press(activity, KeyEvent.KEYCODE_MENU);
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(3, menu.getAdapter().getCount());
 		// Type 3 (交通) has four stations: a repeated pick shows them once, and at the same height.
 		menu.performItemClick(null, 2, 2);
@@ -97,10 +133,13 @@
 		menu.performItemClick(null, 2, 2);
 		TestSupport.settledRequests();
 		assertEquals(height, grid.getLayoutParams().height);
-		// Right switches back to the 4 areas. Entry 1 is area 2, whose 5 stations begin with
-		// channel 102.
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(4, menu.getAdapter().getCount());
+	}
+
+	@Test
+	public void areaPickShowsTheStationsOfThatArea() throws Exception {
+		press(activity, KeyEvent.KEYCODE_MENU);
+		assertEquals(4, menu.getAdapter().getCount());
+		// Entry 1 is area 2, whose 5 stations begin with channel 102.
 		menu.performItemClick(null, 1, 1);
 		idleUntil("the stations of area 2", () -> grid.getAdapter().getCount() == 5 && station(0).getChannelId() == 102);
 	}
@@ -113,7 +152,7 @@
 		// pick could pass on the startup view and not on the pick's own.
 		idleUntil("the loading view to hide", () -> !loading.isShown());
 		System.setProperty("standin.fail", "500");
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(activity, KeyEvent.KEYCODE_MENU);
 		menu.performItemClick(null, 1, 1);
 		assertTrue(loading.isShown());
 		idleUntil("the failed pick", () -> !loading.isShown());
@@ -123,10 +162,10 @@
 		// A second activity built after networkOff has no area list to switch to, so the label
 		// stays at the areas default after left and right.
 		OnliveActivity offline = Robolectric.buildActivity(OnliveActivity.class).setup().get();
-		offline.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		offline.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		offline.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals("全部地区", ((TextView) offline.findViewById(R.id.tv_menu_type)).getText().toString());
+		press(offline, KeyEvent.KEYCODE_MENU);
+		press(offline, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(offline, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("全部地区", menuLabel(offline));
 	}
 
 	@Test
@@ -149,4 +188,36 @@
 		assertEquals(101, recent.get(0).getChannelId());
 		assertEquals("onlive", recent.get(0).getType());
 	}
+
+	@Test
+	public void clickingStationsOfDifferentAreasOpensEachAndRecordsBoth() throws Exception {
+		idleUntil("the tiles", () -> grid.getChildCount() > 0);
+		grid.getChildAt(0).performClick();
+		assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra("channelId", -1));
+
+		// After the pick of area 2, tile 0 is channel 102, and its player intent carries that id.
+		press(activity, KeyEvent.KEYCODE_MENU);
+		menu.performItemClick(null, 1, 1);
+		idleUntil("the tiles of area 2", () -> grid.getAdapter().getCount() == 5 && station(0).getChannelId() == 102
+				&& grid.getChildCount() == 5);
+		grid.getChildAt(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("onlive", started.getStringExtra("type"));
+		assertEquals(102, started.getIntExtra("channelId", -1));
+		assertTrue(started.getStringExtra("videoURL").endsWith("/live/102.m3u8"));
+
+		// Two different stations give two recent rows, one for each, whatever their order.
+		List<RecentBrowserBean> recent = new RecentBrowseDao(RuntimeEnvironment.getApplication()).query(null, null, null, null);
+		assertEquals(2, recent.size());
+		boolean seen101 = false;
+		boolean seen102 = false;
+		for (RecentBrowserBean bean : recent) {
+			assertEquals("onlive", bean.getType());
+			seen101 |= bean.getChannelId() == 101;
+			seen102 |= bean.getChannelId() == 102;
+		}
+		assertTrue(seen101);
+		assertTrue(seen102);
+	}
 }
